The calling service only handles one direction. Incoming requests become ringing connections, and an incoming refusal is reported to Dart as "telecomBusy". When the app asks Telecom to place a call on its own account, the service has no way to build a connection. When Telecom refuses such a call, Dart is never told.

Outgoing calls should be supported the same way incoming ones are:
- Build a dialing connection from the same extras, registered under its call id.
- Fall back to the peppy address for the id.
- Pick video from the request when the type is not given.
- Report outgoing refusals to Dart as "telecomOutgoingBusy", with the same fields as "telecomBusy".

Today the service overrides only onCreateIncomingConnection and onCreateIncomingConnectionFailed. The incoming path works like this. It reads the call extras from the nested "android.telecom.extra.INCOMING_CALL_EXTRAS" bundle, falling back to the request extras and then to an empty Bundle. It builds a TelecomConnection and gives it a peppy address, a display name and a video state. It registers the connection in TelecomRingManager.connections when the id is non-empty, then sets it ringing and shows the notification. The failure path works out the call id the same way. It releases stale ringing calls, decides whether the refusal is genuine by looking for an active connection, logs, and sends "telecomBusy" to Dart.

Nothing handles the other direction. When the app places a call through TelecomManager on the self-managed account, Telecom asks this service for an outgoing connection. The service falls through to the ConnectionService defaults. Those probably produce no usable connection, and they certainly never register anything under the call id. The default refusal hook does nothing, so a rejected outgoing call leaves Dart waiting with no signal at all.

Much of what an outgoing connection needs is already written inline in the incoming method. Rather than copying that code, I want to pull two pieces into private helpers.

The first is the extras lookup. It becomes callExtrasOf, which takes the request and the name of the nested bundle and returns that bundle, or else the request extras, or else a fresh Bundle. For the incoming key this is exactly the current three-way fallback, so incoming behaviour stays the same. For outgoing calls Telecom usually unpacks the placed call's extras straight into the request extras, so the nested "android.telecom.extra.OUTGOING_CALL_EXTRAS" key is probably absent, and the fallback picks up the right bundle either way.

The second helper, newConnection, does the construction and registration in the existing order:
- build the connection with the application context,
- set the address, using "call" when the id is empty,
- set the caller display name and the video state,
- put the connection into the map only when the id is non-empty.

Ringing, the notification and activate() stay in the incoming method, because they are incoming-only behaviour. The start time and the 95-second timeout post also stay where they are, since each direction does them itself.

The refusal logic becomes reportRefusal(label, method, callId). It keeps the stale release, the loop over connections values with its swallowed Throwable, both log lines and the invokeDart call with new TelecomActionTask(callId, 1). The label only changes the first word of the first log line, and the method chooses the Dart message name. Called with "onCreateIncomingConnectionFailed" and "telecomBusy", it logs the same text as today and sends the same map. The incoming failure method therefore shrinks to working out the id, reporting, and calling super. One detail: the old code checked the getString result for null. Bundle.getString with a default never returns null, so dropping that check changes nothing.

I considered sending outgoing refusals as "telecomBusy" too. The Dart handler for that message almost certainly assumes an incoming call it should stop ringing or mark busy. Feeding it outgoing refusals would make it act on the wrong call. Adding a key such as a direction flag to the existing message would change a shape the Dart side already depends on. A separate message, "telecomOutgoingBusy", carrying the same callId, genuine and releasedStale fields, leaves the incoming protocol untouched. The Dart side only needs a handler for the new name.

Releasing stale rings on an outgoing refusal is also right. A stale ringing connection is just as likely to be why Telecom refused, and the genuine flag means the same thing in both directions.

For the outgoing id, the extras are the first source, through "peppyCallId". Code placing a call must pass a Uri anyway, and the natural one is Uri.fromParts("peppy", callId, null), the same shape the incoming path builds. So when the extras carry no id, I take the scheme-specific part of a peppy address. There is one exception: "call" is only the placeholder the service itself writes for an empty id, so it is treated as no id, and the connection then is not registered, just like an incoming one without an id. Addresses of any other scheme are ignored.

The display name defaults to "Outgoing call" instead of "Incoming call". The type defaults to "video" when VideoProfile.isVideo reports a video state on the request, and to "audio" otherwise. An explicit "peppyCallType" still wins.

The outgoing connection is put into setDialing(), not setRinging(), and shows no incoming-call notification, because the user started this call from the app. It gets the same elapsedRealtime start time and the same selfTerminate post after 95000 ms. Whatever that task does to a connection left unanswered should be just as fitting for a dial nobody picks up, though how it treats a dialing connection still has to be checked. I deliberately do not call activate(). Its meaning is tied to the incoming flow, and the outgoing connection should move on only when the in-app flow finds it in the registry. That is probably how MainActivity already reaches connections by id.

One more piece is needed for placing calls at all. The PhoneAccount built in registerPhoneAccount declares no URI schemes. Telecom probably matches the address scheme of a placed call against the account, so the builder gains addSupportedUriScheme("peppy"). The capabilities, the handle id "peppy" and the label stay as they are, and the method still returns the same handle.

Here is a first example. The app places a call with address peppy:abc123, no extras and a bidirectional video state. Today the base class handles it and nothing is registered. With the new code the service builds a connection with callId "abc123", callerName "Outgoing call", callType "video" and payload "". It registers the connection under "abc123", sets it dialing and posts the timeout.

A second example: Telecom refuses that same call while two stale rings exist and nothing is active. Today no message reaches Dart. Afterwards releaseStaleRinging("abc123") returns 2, no connection is active, and Dart receives "telecomOutgoingBusy" with callId "abc123", genuine false and releasedStale 2.

For an incoming refusal with the same numbers, Dart still gets "telecomBusy" with identical values. The first log line still begins "onCreateIncomingConnectionFailed callId=".

Tests should pin several things:
- An incoming request yields the same connection fields and the same registration as before, including the empty-id case, which is not registered.
- The outgoing id comes from the extras first, then from a peppy address, and is never taken from a "call" address or another scheme.
- A video request without a type becomes "video".
- Outgoing refusals send "telecomOutgoingBusy" while incoming ones still send "telecomBusy", with the genuine rule unchanged.
- The registered account reports support for the peppy scheme.

@@ -41,40 +41,13 @@
 
     @Override
     public final Connection onCreateIncomingConnection(PhoneAccountHandle phoneAccountHandle, ConnectionRequest connectionRequest) {
-        Bundle bundle;
-        Bundle callExtras;
-        Bundle extras;
-        if (connectionRequest == null || (extras = connectionRequest.getExtras()) == null || (bundle = extras.getBundle("android.telecom.extra.INCOMING_CALL_EXTRAS")) == null) {
-            if (connectionRequest != null) {
-                bundle = connectionRequest.getExtras();
-            } else {
-                bundle = null;
-            }
-            if (bundle == null) {
-                callExtras = new Bundle();
-            } else {
-                callExtras = bundle;
-            }
-        } else {
-            callExtras = bundle;
-        }
+        Bundle callExtras = callExtrasOf(connectionRequest, "android.telecom.extra.INCOMING_CALL_EXTRAS");
         String callId = callExtras.getString("peppyCallId", "");
         String callerName = callExtras.getString("peppyCallerName", "Incoming call");
         String callType = callExtras.getString("peppyCallType", "audio");
         String payloadJson = callExtras.getString("peppyPayloadJson", "");
         Log.i("PeppyConnectionService", "onCreateIncomingConnection callId=" + callId + " type=" + callType);
-        Context applicationContext = getApplicationContext();
-        TelecomConnection telecomConnection = new TelecomConnection(applicationContext, callId, callerName, callType, payloadJson);
-        // An empty callId still yields a valid address by using "call" as the scheme-specific
-        // part.
-        telecomConnection.setAddress(Uri.fromParts("peppy", callId.length() == 0 ? "call" : callId, null), TelecomManager.PRESENTATION_ALLOWED);
-        telecomConnection.setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED);
-        telecomConnection.setVideoState(callType.equalsIgnoreCase("video") ? VideoProfile.STATE_BIDIRECTIONAL : VideoProfile.STATE_AUDIO_ONLY);
-        // Only a non-empty id is registered, so a call without an id can never be found by
-        // handleCallIntent.
-        if (callId.length() > 0) {
-            TelecomRingManager.connections.put(callId, telecomConnection);
-        }
+        TelecomConnection telecomConnection = newConnection(callId, callerName, callType, payloadJson);
         // The start time uses elapsedRealtime, so wall-clock changes do not affect it.
         telecomConnection.startedAtMs = SystemClock.elapsedRealtime();
         telecomConnection.setRinging();
@@ -88,23 +61,42 @@
 
     @Override
     public final void onCreateIncomingConnectionFailed(PhoneAccountHandle phoneAccountHandle, ConnectionRequest connectionRequest) {
-        Bundle extras;
-        Bundle callExtras;
-        String callId;
-        if (connectionRequest == null || (extras = connectionRequest.getExtras()) == null || (callExtras = extras.getBundle("android.telecom.extra.INCOMING_CALL_EXTRAS")) == null) {
-            if (connectionRequest != null) {
-                callExtras = connectionRequest.getExtras();
-            } else {
-                callExtras = null;
-            }
-        }
-        callId = "";
-        if (callExtras != null) {
-            String extraCallId = callExtras.getString("peppyCallId", "");
-            if (extraCallId != null) {
-                callId = extraCallId;
-            }
-        }
+        String callId = callExtrasOf(connectionRequest, "android.telecom.extra.INCOMING_CALL_EXTRAS").getString("peppyCallId", "");
+        reportRefusal("onCreateIncomingConnectionFailed", "telecomBusy", callId);
+        super.onCreateIncomingConnectionFailed(phoneAccountHandle, connectionRequest);
+    }
+
+    @Override
+    public final Connection onCreateOutgoingConnection(PhoneAccountHandle phoneAccountHandle, ConnectionRequest connectionRequest) {
+        Bundle callExtras = callExtrasOf(connectionRequest, "android.telecom.extra.OUTGOING_CALL_EXTRAS");
+        String callId = outgoingCallId(connectionRequest, callExtras);
+        String callerName = callExtras.getString("peppyCallerName", "Outgoing call");
+        // Without an explicit type, the video state of the placed call decides.
+        boolean requestedVideo = connectionRequest != null && VideoProfile.isVideo(connectionRequest.getVideoState());
+        String callType = callExtras.getString("peppyCallType", requestedVideo ? "video" : "audio");
+        String payloadJson = callExtras.getString("peppyPayloadJson", "");
+        Log.i("PeppyConnectionService", "onCreateOutgoingConnection callId=" + callId + " type=" + callType);
+        TelecomConnection telecomConnection = newConnection(callId, callerName, callType, payloadJson);
+        telecomConnection.startedAtMs = SystemClock.elapsedRealtime();
+        // The app's own screen started this call, so no incoming-call notification is shown. The
+        // connection stays dialing until the in-app flow finds it in the registry and moves it on.
+        telecomConnection.setDialing();
+        TimeoutRunnable selfTerminate = telecomConnection.selfTerminate;
+        // An unanswered dial is given up after the same 95 seconds as an unanswered ring.
+        telecomConnection.handler.postDelayed(selfTerminate, 95000L);
+        return telecomConnection;
+    }
+
+    @Override
+    public final void onCreateOutgoingConnectionFailed(PhoneAccountHandle phoneAccountHandle, ConnectionRequest connectionRequest) {
+        String callId = outgoingCallId(connectionRequest, callExtrasOf(connectionRequest, "android.telecom.extra.OUTGOING_CALL_EXTRAS"));
+        // Outgoing refusals use their own message so Dart never mistakes them for a busy ring.
+        reportRefusal("onCreateOutgoingConnectionFailed", "telecomOutgoingBusy", callId);
+        super.onCreateOutgoingConnectionFailed(phoneAccountHandle, connectionRequest);
+    }
+
+    /** Releases stale rings, decides whether the refusal is genuine and reports it to Dart. */
+    private static void reportRefusal(String label, String method, String callId) {
         // Returns how many stale ringing calls were released. With 2 released and one connection
         // active, genuine is true. With 2 released and none active, it is false. With 0 released
         // it is always true.
@@ -127,19 +119,68 @@
                 }
             }
         }
-        Log.w("PeppyConnectionService", "onCreateIncomingConnectionFailed callId=" + callId + " genuine=" + genuine + " releasedStale=" + releasedStale);
+        Log.w("PeppyConnectionService", label + " callId=" + callId + " genuine=" + genuine + " releasedStale=" + releasedStale);
         Log.w("TelecomRingManager", "onTelecomRefused callId=" + callId + " genuine=" + genuine + " released=" + releasedStale);
-        // The log lines and the "telecomBusy" message carry the same callId, genuine and
-        // releasedStale values, and a TelecomActionTask for this call id is passed along with
-        // them.
-        TelecomRingManager.invokeDart("telecomBusy", MapsKt.mapOf(new Pair("callId", callId), new Pair("genuine", Boolean.valueOf(genuine)), new Pair("releasedStale", Integer.valueOf(releasedStale))), new TelecomActionTask(callId, 1));
-        super.onCreateIncomingConnectionFailed(phoneAccountHandle, connectionRequest);
+        // The log lines and the Dart message carry the same callId, genuine and releasedStale
+        // values, and a TelecomActionTask for this call id is passed along with them.
+        TelecomRingManager.invokeDart(method, MapsKt.mapOf(new Pair("callId", callId), new Pair("genuine", Boolean.valueOf(genuine)), new Pair("releasedStale", Integer.valueOf(releasedStale))), new TelecomActionTask(callId, 1));
     }
 
-    /** Registers the self-managed, video-capable account on which calls are reported, and returns it. */
+    /**
+     * Returns the nested call extras under nestedKey, else the request extras, else an empty
+     * Bundle.
+     */
+    private static Bundle callExtrasOf(ConnectionRequest connectionRequest, String nestedKey) {
+        Bundle extras = connectionRequest != null ? connectionRequest.getExtras() : null;
+        if (extras == null) {
+            return new Bundle();
+        }
+        Bundle nested = extras.getBundle(nestedKey);
+        return nested != null ? nested : extras;
+    }
+
+    /**
+     * The outgoing call id comes from the extras, else from a peppy address. The "call"
+     * placeholder written for an empty id counts as no id.
+     */
+    private static String outgoingCallId(ConnectionRequest connectionRequest, Bundle callExtras) {
+        String callId = callExtras.getString("peppyCallId", "");
+        if (callId.length() == 0 && connectionRequest != null) {
+            Uri address = connectionRequest.getAddress();
+            if (address != null && "peppy".equals(address.getScheme())) {
+                String part = address.getSchemeSpecificPart();
+                if (part != null && !part.equals("call")) {
+                    callId = part;
+                }
+            }
+        }
+        return callId;
+    }
+
+    /** Builds a connection for either direction and registers it under its call id. */
+    private TelecomConnection newConnection(String callId, String callerName, String callType, String payloadJson) {
+        Context applicationContext = getApplicationContext();
+        TelecomConnection telecomConnection = new TelecomConnection(applicationContext, callId, callerName, callType, payloadJson);
+        // An empty callId still yields a valid address by using "call" as the scheme-specific
+        // part.
+        telecomConnection.setAddress(Uri.fromParts("peppy", callId.length() == 0 ? "call" : callId, null), TelecomManager.PRESENTATION_ALLOWED);
+        telecomConnection.setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED);
+        telecomConnection.setVideoState(callType.equalsIgnoreCase("video") ? VideoProfile.STATE_BIDIRECTIONAL : VideoProfile.STATE_AUDIO_ONLY);
+        // Only a non-empty id is registered, so a call without an id can never be found by
+        // handleCallIntent.
+        if (callId.length() > 0) {
+            TelecomRingManager.connections.put(callId, telecomConnection);
+        }
+        return telecomConnection;
+    }
+
+    /**
+     * Registers the self-managed, video-capable account on which calls are reported and placed,
+     * and returns it. The account accepts peppy addresses for placed calls.
+     */
     public static PhoneAccountHandle registerPhoneAccount(Context context) {
         PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName(context, PeppyConnectionService.class), "peppy");
-        context.getSystemService(TelecomManager.class).registerPhoneAccount(PhoneAccount.builder(handle, "Renvevex").setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED | PhoneAccount.CAPABILITY_VIDEO_CALLING | PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING).build());
+        context.getSystemService(TelecomManager.class).registerPhoneAccount(PhoneAccount.builder(handle, "Renvevex").setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED | PhoneAccount.CAPABILITY_VIDEO_CALLING | PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING).addSupportedUriScheme("peppy").build());
         return handle;
     }
 
